Asking the audio helper for a route that cannot be used still switches the speaker off. Requesting the wired headset with nothing plugged in, A2DP with no such device connected, or SCO outside a phone call on a platform that does not support it there can leave a conversation on the quiet earpiece. Setting the voice mode has the same problem when SCO is flagged but unsupported. In these cases the sound should go to the best route that is usable: wired, then A2DP, then SCO, then the speaker. Routes that are usable must behave as they do today.

The three non-speaker route methods take the request at face value. changeToBluetoothA2dp and changeToBluetoothSco fetch the AudioManager and immediately call setSpeakerphoneOn(false) and setWiredHeadsetOn(false). changeToHeadset starts by stopping SCO, clears the SCO flag and then switches the speakerphone off as well. None of them asks first whether the route it is heading for exists. If it does not, the speaker has been given up all the same.

That matters most in a communication mode, where a phone with the speakerphone off and no other output normally plays through the earpiece. Someone holding the phone at arm's length to watch a video and talk hears almost nothing. The player calls setVoiceMode with 3, the communication mode, so this is a setting the program really enters, and with 0 for normal playback.

setVoiceMode is partly protected already, because it reads isWiredHeadsetOn and isBluetoothA2dpOn before choosing those branches. Its SCO branch is weaker: isBluetoothScoOn says that SCO is flagged for communications, not that the platform can carry SCO outside a phone call. The platform has a separate query for that, isBluetoothScoAvailableOffCall, and its documentation asks applications to consult it before using SCO when no call is in progress. Nothing in the selection does so today.

The checks I need for the other two routes are the ones the selection already uses. On Android, isWiredHeadsetOn and isBluetoothA2dpOn report whether such a device is connected, and the matching public setters are deprecated and have no effect on that answer. This point is important: if the getters merely echoed the setters, leaving A2DP once would make it impossible to return. Because they follow the connection, a headset that is still attached passes the check on the next request.

The simplest remedy would be to call changeToSpeaker whenever a request cannot be met. I do not like that, since it could play a private conversation aloud while a Bluetooth headset is connected. The file already states a sensible order, wired, A2DP, SCO, speaker, so a failed request should go through that same order. I therefore want the selection that now sits inside setVoiceMode to live in one private method that the three route methods can also call. Throwing an exception or silently returning is no better: the first turns an unplugged cable into a crash, and the second leaves whatever route was there before, which may itself be gone.

Sharing the selection creates a trap that I have to close. If changeToBluetoothSco falls back because SCO is unsupported, and the selection then sees isBluetoothScoOn return true and calls changeToBluetoothSco again, the two methods call each other forever. The SCO branch must therefore test the same condition as the guard. With both using one small predicate, the selection enters a route only when that route's own check has just passed. A device that disappears between the two reads costs one more pass through the selection, which then sees it missing and moves on, and the speaker branch at the end has no condition at all.

The SCO predicate needs one exception. The platform query speaks only about use outside a call, and during a phone call the telephony side manages the link. Refusing SCO there because of a false answer would take away something that is attempted today. So SCO counts as usable when the current mode is MODE_IN_CALL or when isBluetoothScoAvailableOffCall returns true. I read the mode from the AudioManager rather than passing setVoiceMode's argument along, because the route methods have no such argument and because the platform may not have granted the mode that was asked for.

Take a direct call to changeToHeadset with no wired device, a connected A2DP headset and the speakerphone on. Today the method stops SCO and calls setSpeakerphoneOn(false) without noticing that nothing is plugged in. With the guard, isWiredHeadsetOn returns false, the selection skips the wired branch, isBluetoothA2dpOn returns true and changeToBluetoothA2dp runs. Its own guard passes, so the Bluetooth headset becomes the chosen route.

Now take setVoiceMode with mode 3, no wired or A2DP device, isBluetoothScoOn true and isBluetoothScoAvailableOffCall false. At present the third branch is chosen and changeToBluetoothSco switches the speakerphone off. Under the new condition, and assuming the current mode is not MODE_IN_CALL, the SCO branch is passed over and changeToSpeaker runs. If the platform query returns true instead, changeToBluetoothSco is still selected, exactly as before.

One limit remains. A platform may support SCO outside a call while no Bluetooth headset is around, and the predicate does not detect that. Finding out would mean looking at connected devices through other interfaces, probably with version checks or permissions this helper does not otherwise need. The platform support check is the part that can be settled from AudioManager alone, so I stop there and say so in the comment on the SCO method by naming the condition precisely.

The signatures stay as they are, and setVoiceMode still logs, sets the mode and only then chooses a route. That order has to hold, because the SCO predicate looks at the mode in force. The comments need care too: the opening description says that one of four route methods is re-applied from the flags, and the priority description belongs with the shared selection once it moves. Each guarded method should also state that it may end on a different route from the one in its name.

Tests with a mocked AudioManager should pin down each unusable request with the speaker as the only alternative, and again with a better route present. The unsupported SCO case deserves its own test with isBluetoothScoOn true, since that is where a careless version would recurse. I would also check that MODE_IN_CALL still permits SCO when the off-call query is false, and that wired still wins over A2DP when both are connected.

@@ -2,7 +2,8 @@
  * Static helpers that route Android audio output to the speaker, a wired headset, Bluetooth A2DP
  * or Bluetooth SCO. They also nudge call and music volume and report a cached device's mute flag.
  * setVoiceMode is the entry point that ties the others together. It sets the audio mode, then
- * reads the current route flags and re-applies one of the four route methods.
+ * applies the best route that is usable at that moment. The wired, A2DP and SCO methods make the
+ * same choice when the route they are asked for cannot be used.
  */
 package com.ai.addxvideo.addxvideoplay;
 
@@ -16,10 +17,15 @@
 public final class AudioRouteHelper {
     /**
      * Clears the speaker, wired and SCO flags before turning A2DP on, so only the chosen route is
-     * left flagged.
+     * left flagged. With no A2DP device connected, the best usable route is applied instead.
      */
     public static void changeToBluetoothA2dp(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Giving up the speaker with nothing connected can leave a call on the earpiece.
+        if (!audioManager.isBluetoothA2dpOn()) {
+            changeToUsableRoute(context, audioManager);
+            return;
+        }
         audioManager.setSpeakerphoneOn(false);
         audioManager.setWiredHeadsetOn(false);
         audioManager.stopBluetoothSco();
@@ -27,8 +33,16 @@
         audioManager.setBluetoothA2dpOn(true);
     }
 
+    /**
+     * Starts SCO and flags it as the only route. Outside a phone call, on a platform that does not
+     * support SCO there, the best usable route is applied instead.
+     */
     public static void changeToBluetoothSco(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (!canUseSco(audioManager)) {
+            changeToUsableRoute(context, audioManager);
+            return;
+        }
         audioManager.setSpeakerphoneOn(false);
         audioManager.setWiredHeadsetOn(false);
         // The SCO link is started before its flag is set, and A2DP is cleared so that the two
@@ -38,8 +52,16 @@
         audioManager.setBluetoothA2dpOn(false);
     }
 
+    /**
+     * Flags the wired headset as the only route. With nothing plugged in, the best usable route is
+     * applied instead.
+     */
     public static void changeToHeadset(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (!audioManager.isWiredHeadsetOn()) {
+            changeToUsableRoute(context, audioManager);
+            return;
+        }
         audioManager.stopBluetoothSco();
         audioManager.setBluetoothScoOn(false);
         audioManager.setSpeakerphoneOn(false);
@@ -97,18 +119,38 @@
     }
 
     /**
-     * Picks the route by priority: wired, then A2DP, then SCO, then the speaker. For example, with
-     * a wired headset flagged and A2DP also on, changeToHeadset runs and A2DP is switched off.
+     * Sets the audio mode first and picks the route afterwards, because whether SCO can be used
+     * depends on the mode in force.
      */
     public static void setVoiceMode(Context context, int mode) {
         LogUtils.d("AddxAudioSet", "setMode" + mode);
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(mode);
+        changeToUsableRoute(context, audioManager);
+    }
+
+    /**
+     * Outside a phone call, SCO works only where the platform says it does. During a phone call the
+     * telephony side manages the link, so the off-call answer does not apply.
+     */
+    private static boolean canUseSco(AudioManager audioManager) {
+        return audioManager.getMode() == AudioManager.MODE_IN_CALL
+                || audioManager.isBluetoothScoAvailableOffCall();
+    }
+
+    /**
+     * Picks the route by priority: wired, then A2DP, then SCO, then the speaker. For example, with
+     * a wired headset flagged and A2DP also on, changeToHeadset runs and A2DP is switched off.
+     *
+     * The route methods fall back to this one, so each branch must test the same condition as the
+     * method it calls. Otherwise the two would call each other without end.
+     */
+    private static void changeToUsableRoute(Context context, AudioManager audioManager) {
         if (audioManager.isWiredHeadsetOn()) {
             changeToHeadset(context);
         } else if (audioManager.isBluetoothA2dpOn()) {
             changeToBluetoothA2dp(context);
-        } else if (audioManager.isBluetoothScoOn()) {
+        } else if (audioManager.isBluetoothScoOn() && canUseSco(audioManager)) {
             changeToBluetoothSco(context);
         } else {
             changeToSpeaker(context);
